The home screen's channel, welfare and hot rows are requested only once, when the view is created. If that single request fails, the three rows stay empty until the user leaves the screen and the view is rebuilt. A failure is only logged. Switching tabs or coming back to the screen reloads the banner but never the channels. Please make the rows recover: ask again on a later tab switch or resume until a load succeeds, without sending duplicate requests. The welfare row's scroll indicator must also stay sane when the row's content does not scroll.

Today the channel data is loaded by a single call to GetChannel at the end of initView, and a comment there says initData, which runs on every tab switch, does not reload it. Everything about the three rows happens inside one success callback. It builds the two horizontal layout managers and the grid manager, creates the adapters, attaches a scroll listener to recycler_fl and creates listHot. If the request fails, the onError branch logs the throwable under "TAG00" and stops. Nothing ever asks again for the life of that view.

The cause is structural. Row setup and data filling are bundled into one response handler, and that handler is reached from a single place. A retry is not possible as the code stands. Calling GetChannel a second time would build new layout managers and add a second scroll listener to recycler_fl each time, so two listeners would drive the same indicator. That bundling is why the file's own comment treats channels as load-once.

I want to split the work in two. Creating the layout managers and attaching the indicator listener belongs to the view, so I move it into a setup step that initView runs once per view creation. The lists are also created there, including listHot, which the callback used to create. The success callback then only refills the lists and sets fresh adapters. A repeated load replaces rows instead of adding duplicates, and it does not stack listeners.

The retry triggers are initData and onResume. initData already runs on every tab change through the radio group listener, and it probably also runs once right after initView from the base fragment. onResume covers returning to the screen. The base fragment probably calls initData right after initView. onResume also fires when the view first appears. So one cold start can reach GetChannel two or three times before the first response arrives. I guard it with two flags. channelLoading is true while a request is in flight. channelLoaded is true once the rows have been filled. GetChannel returns at once when either is set. Both success and error clear channelLoading. Only a completed fill sets channelLoaded, so a failure leaves the door open for the next trigger.

The fragment instance outlives its view. StoreMainActivtiy keeps a new IndexFragment() in its list, so the same object can go through several view creations, and the fields survive between them. If channelLoaded stayed true, a rebuilt view would come up with empty rows. Today each view creation reloads, and I must keep that. initView therefore clears channelLoaded before its call to GetChannel. I leave channelLoading alone there. If a request from the previous view is still in flight, its callback reads the fields at completion time. By then those fields point at the new lists and the new RecyclerViews, so that response fills the new view and no second request is needed. If that old request fails instead, the next resume or tab switch asks again.

I considered reloading channels unconditionally on every initData, just like the banner. I dropped it. The tab switch does not change what the channel endpoint returns, since the URL has no authen or page in it. Refetching three rows on every tab tap would be wasted traffic, and the rows would flicker as adapters were replaced. Retrying only until the first success gives recovery without that cost. I also considered a retry button or an error view, but the layout offers no place for one that I can rely on. Silent retry on the existing lifecycle hooks fits how the banner already behaves.

The indicator arithmetic moves into its own method, so the listener stays small, and I fix a real hole there. The scale is offset divided by range minus extent. When the welfare items fit inside the row, range equals extent and the divisor is zero. RecyclerView also calls onScrolled with dx and dy of zero after a layout whose visible range changed, so this case is reached without any user scroll. Take range 400, extent 400 and offset 0. Today the float division gives 0/0, which is NaN, and setTranslationX receives NaN. In the new method, a scrollable width of zero or less sets the translation to 0 and returns.

With a retry path this matters more. A successful load after a failure sets a new adapter on recycler_fl. That triggers exactly such a zero-delta layout callback with whatever the new content width is.

For the ordinary case the numbers do not change. With range 1000, extent 400 and offset 300, the scrollable width is 600 and the scale is 0.5. A 100 px track and a 40 px indicator give maxScrollX 60, so the translation is 30, as before. I keep the worked example in the comment, since it still holds.

The success path still reads bean.getChannel(), bean.getWelfare() and bean.getHot() in the same order. It still wraps them in WelfareAdapter, Fladapter and BpAdapter and stores those in the same fields. The hot grid keeps its 4 columns, and the horizontal rows keep their orientation. The only visible difference is when the data arrives. I set channelLoaded last in the callback, after all three adapters are in place. If one of the getters returned something unusable and the callback threw partway, the rows would not count as loaded. I drop the stray bean.getWelfare() call whose result was thrown away, and the empty onScrollStateChanged override that only called super. Both did nothing.

The comments have to follow the code. The initView comment that says channels load only there, and that initData does not reload them, becomes false, so I rewrite it. The same goes for the initData comment that says only the banner is reloaded, and for the onError comment that says the three rows are left without adapters. They now have layout managers from the start, and the comment should say that a later trigger retries. The GetChannel comment about recreating both lists on each call no longer applies either. The lists are now cleared and refilled.

Nothing else moves. The tab listener still sets authen, resets page and calls initData, so the banner reload on tab change stays as it was. The pager, the radio buttons and their view bindings are untouched. The banner lifecycle forwarding in onResume, onPause and onStop keeps its order. The extra GetChannel call in onResume comes after banner.onResume(). The field names other code binds to stay as they are.

A test should pin down the request count. With a stubbed channel endpoint, create the view, run initData and onResume before the response, and check that exactly one request goes out. Then make the first response an error. A following tab switch should send one more request, and once it succeeds, further tab switches and resumes should send none. After destroying and recreating the view, one fresh request should go out. On the indicator side, set a welfare list short enough to fit the row, and check that mIndicatorView's translationX is 0 and not NaN. A long list scrolled halfway should still give half of the track width minus the indicator width.

@@ -109,6 +109,15 @@
      * appending.
      */
     private List<ViewItemBean> lists = new ArrayList<>();
+    /**
+     * True while a channel request is in flight, so repeated triggers do not send a second one.
+     */
+    private boolean channelLoading = false;
+    /**
+     * True once the channel rows are filled for the current view. Cleared in initView so a
+     * recreated view loads them again.
+     */
+    private boolean channelLoaded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.newindex;
@@ -159,75 +168,100 @@
                 startActivity(intent);
             }
         });
-        // Channels load only here, once per view creation. initData, which tab switches call, does
-        // not reload them.
+        // The rows get their layout managers and the indicator listener once per view creation.
+        // Data is requested here and again from initData and onResume until a load succeeds.
+        setupChannelRows();
+        channelLoaded = false;
         GetChannel();
     }
     @Override
     protected void initData() {
-        // Only the banner is reloaded here.
+        // The banner is reloaded every time. Channels are requested again only while no load has
+        // succeeded for this view.
         getBottenBanner();
+        GetChannel();
     }
     @Override
     protected void initListener() {
 
     }
-    private void GetChannel() {
-        // Both lists are recreated on each call, so a repeated call does not add duplicate rows.
+    /**
+     * Prepares the three channel rows for the current view. The lists are created here and only
+     * refilled by GetChannel, so the listener below is attached once per view.
+     */
+    private void setupChannelRows() {
         listChannel = new ArrayList<>();
         listWelfare = new ArrayList<>();
+        listHot = new ArrayList<>();
+        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext());
+        linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_welfare.setLayoutManager(linearlayoutmanager);
+        LinearLayoutManager linearlayoutmanager2 = new LinearLayoutManager(getContext());
+        linearlayoutmanager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_fl.setLayoutManager(linearlayoutmanager2);
+        recycler_fl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateIndicator(recyclerView);
+            }
+        });
+        // Hot items are shown in a 4-column grid.
+        recycler_bp.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+    }
+
+    private void updateIndicator(RecyclerView recyclerView) {
+        // Moves the indicator in proportion to the horizontal scroll. scale runs from 0 at the
+        // start to 1 at the end. Example: range 1000, extent 400, offset 300 gives 300/600 = 0.5.
+        // With a 100 px track and a 40 px indicator, maxScrollX is 60 and the translation is 30.
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            // The content fits the row. The division below would give NaN, so the indicator
+            // stays at the start instead.
+            mIndicatorView.setTranslationX(0);
+            return;
+        }
+        float scale = (float) offset / scrollable;
+        int maxScrollX = mIndicatorLayout.getWidth() - mIndicatorView
+                .getWidth();
+        mIndicatorView.setTranslationX(maxScrollX * scale);
+    }
+
+    private void GetChannel() {
+        // Skipped while a request is in flight or once the rows are filled for this view.
+        if (channelLoading || channelLoaded) return;
+        channelLoading = true;
         OkGoHttpUtils.get(UrlConstant.BaseUrl +UrlConstant.GetChannel_url)
                 .execute(new CommonCallBack<ChannelBean>() {
                     @Override
                     public void onSuccess(ChannelBean bean) {
+                        channelLoading = false;
+                        // The lists are refilled in place, so a repeated load replaces the rows
+                        // instead of adding duplicates.
+                        listChannel.clear();
                         listChannel.addAll(bean.getChannel());
-                        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext());
-                        linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recycler_welfare.setLayoutManager(linearlayoutmanager);
                         welfareAdapter = new WelfareAdapter(listChannel);
                         recycler_welfare.setAdapter(welfareAdapter);
-                        bean.getWelfare();
+                        listWelfare.clear();
                         listWelfare.addAll(bean.getWelfare());
-                        LinearLayoutManager linearlayoutmanager2 = new LinearLayoutManager(getContext());
-                        linearlayoutmanager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recycler_fl.setLayoutManager(linearlayoutmanager2);
                         fladapter = new Fladapter(listWelfare);
                         recycler_fl.setAdapter(fladapter);
-                        recycler_fl.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Moves the indicator in proportion to the horizontal scroll.
-                                // scale runs from 0 at the start to 1 at the end. Example: range
-                                // 1000, extent 400, offset 300 gives 300/600 = 0.5. With a 100 px
-                                // track and a 40 px indicator, maxScrollX is 60 and the
-                                // translation is 30.
-                                int extent = recyclerView.computeHorizontalScrollExtent();
-                                int range = recyclerView.computeHorizontalScrollRange();
-                                int offset = recyclerView.computeHorizontalScrollOffset();
-                                float scale = (float) offset / (range - extent);
-                                int maxScrollX = mIndicatorLayout.getWidth() - mIndicatorView
-                                        .getWidth();
-                                mIndicatorView.setTranslationX(maxScrollX * scale);
-                            }
-                        });
-                        listHot = new ArrayList<>();
+                        listHot.clear();
                         listHot.addAll(bean.getHot());
-                        // Hot items are shown in a 4-column grid.
-                        recycler_bp.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                         bpAdapter = new BpAdapter(listHot);
                         recycler_bp.setAdapter(bpAdapter);
+                        channelLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Failures are only logged, and the three rows are left without adapters.
+                        channelLoading = false;
+                        // Failures are logged and the rows stay empty. The next initData or
+                        // onResume asks again.
                         Log.i("TAG00", "错误：" + t);
                     }
                 });
@@ -261,6 +295,8 @@
     public void onResume() {
         super.onResume();
         banner.onResume();
+        // Retries the channel rows if an earlier load failed. A no-op once they are filled.
+        GetChannel();
     }
 
     @Override
